The album grid's loading code repeats itself. The "hide the grid, show the empty view" pair is written out four times: three times inside a nested if/else in the success callback and once more in the failure callback. Both callbacks also repeat the same detached-fragment check and the same cast to hide the progress indicator. This makes a simple rule hard to read, and easy to break when one branch is touched: only a successful, non-error reply with at least one album shows the grid. I want the load flow simplified so each outcome is stated once, with visible behaviour exactly as today.

Today getAllAlbumData casts getActivity() to HomeActivity to show the progress indicator, then enqueues the album request. Both onResponse and onFailure open the same way. They return early if the fragment is not added, then cast getActivity() again to call hideProgress. After that, onResponse goes three levels deep: HTTP success, then the error flag, then the album count. Only the innermost true branch shows the grid. The other three branches each set recyclerView to GONE and emptyView to VISIBLE. onFailure shows a toast and ends with the same two visibility lines.

The duplication is the real weakness here, not a bug. The decision the callback makes is a single conjunction, but the nesting spreads it over three else branches that look independent. Anyone adding a fourth condition, or changing what "empty" looks like, has to find and edit every copy. The comment inside onResponse even has to explain that an error flag, an empty list and a bad status all end in the same view. That is a sign the code itself does not say it plainly.

I want each outcome to exist once. Showing the empty view becomes one small private method that sets the two visibilities in the present order, GONE on the grid first, then VISIBLE on the empty view. Showing albums becomes another. It hides the empty view, shows the grid, clears itemList, adds the new albums and notifies the adapter, keeping the existing comment about clearing first. onResponse then reduces to one condition: response.isSuccessful() && !response.body().error && response.body().image_album.size() > 0. The true branch calls the album method and the else branch calls the empty-view method.

Flattening with && keeps the evaluation order the nested ifs had. The status is checked first, so a failed response never has its body dereferenced, just as before. The error flag is read before the album list, so a reply with error set and a null list still does not touch the list. One case I am deliberately not changing: a successful status with a null body. It throws from response.body().error today, and it still will. Guarding it would be a behaviour change outside this refactor.

For the parameter type of the album method I use List<? extends AlbumModel>. itemList.addAll already accepts image_album today, so image_album is some collection of AlbumModel or a subtype. The wildcard keeps that call compiling whichever list type the model declares, and I don't need to assume more about ImageListModel than the current code does.

The progress handling has the same kind of repetition. The cast ((HomeActivity) getActivity()) appears three times. The isAdded-then-hideProgress pair appears twice, with the explanatory comment attached to only one copy. I'll add a tiny accessor that performs the cast. I'll also add a method that ends the loading state. It returns false without doing anything when the fragment is detached, and otherwise hides the progress and returns true. Both callbacks open with "if (!finishLoading()) return;". The comment about checking before the cast moves onto that method, so it now covers both callbacks instead of one.

I considered folding the toast into the empty-view method, but the toast belongs only to the network-failure path. An empty or error reply shows no toast today, and that must stay so. onFailure therefore keeps its Toast.makeText line between finishing the load and showing the empty view. The order stays hide progress, toast, then visibilities, as it is now. I also considered a single "render(List)" method that picks grid or empty view by size. That would move the size check out of the condition and make the failure path pass an empty list just to reach the empty view. Two named outcomes read more honestly.

Two comments need attention. The header says the request and both callbacks cast getActivity() to HomeActivity, which stops being literally true once the cast lives in one accessor. I'll reword it to say that showing and hiding the progress indicator casts getActivity(), which is still the reason the fragment must sit inside HomeActivity. The comment above the flattened condition, listing the three ways the grid gets hidden, is still accurate and now sits directly above the condition it describes. The failure-path comment about ending with the same empty view plus a toast also stays true.

Nothing visible to other code changes. itemList and adapter keep their names and public visibility. OnItemClick is untouched, and the fragment is still constructed with its no-argument constructor, as the gallery tab setup does. All new methods are private. The request, its model classes and the intent extra key are left as they are.

Working through examples: suppose the server answers 200 with error false and three albums. Today the innermost branch hides emptyView, shows recyclerView and replaces itemList with the three albums. With the new code the conjunction is true and the album method does the same five steps in the same order. Now suppose it answers 500. Today the outer else sets the grid GONE and the empty view VISIBLE. With the new code the first operand is false, the body is never read, and the empty-view method sets the same two visibilities. A 200 reply with error true, or with an empty image_album, also ends in the empty view in both versions.

For detached fragments, if the reply arrives after the fragment is removed, isAdded() is false and the callback returns before any cast. That holds now and after the change, because finishLoading checks isAdded first and returns false before calling the accessor. A second load still clears itemList before adding, so albums are not duplicated.

A test should pin down the four outcomes of onResponse: success with albums shows the grid with itemList equal to the reply's list; success with an empty list, success with the error flag, and a non-successful status each show the empty view with itemList untouched. It should also check that onFailure shows the empty view and a toast, and that neither callback touches views or the activity once the fragment is detached.

@@ -3,8 +3,8 @@
  * getAllAlbumData shows the host activity's progress indicator and fetches the albums. When the
  * reply comes back, it hides the indicator again before choosing between the grid and the empty
  * view. itemList is the list the adapter was built on, so refilling it and notifying refreshes the
- * grid. The fragment must sit inside HomeActivity, because the request and both callbacks cast
- * getActivity() to that type.
+ * grid. The fragment must sit inside HomeActivity, because showing and hiding the progress
+ * indicator casts getActivity() to that type.
  */
 package com.lanlalia.atleticodekolkata.UI.Fragment;
 
@@ -63,49 +63,58 @@
      * onCreateView keeps that order.
      */
     private void getAllAlbumData() {
-        ((HomeActivity) getActivity()).showProgress(recyclerView.getContext());
+        homeActivity().showProgress(recyclerView.getContext());
         new ApiManager().service.getAlbumList().enqueue(new Callback<ImageListModel>() {
             @Override
             public void onResponse(Call<ImageListModel> call, Response<ImageListModel> response) {
-                // Checked before hideProgress, because a detached fragment may have no activity to
-                // cast.
-                if (!isAdded()) return;
-                ((HomeActivity) getActivity()).hideProgress();
-                if (response.isSuccessful()) {
-                    // An error flag, an empty album list and a non-successful HTTP status all hide
-                    // the grid; only a filled list shows it.
-                    if (!response.body().error) {
-                        if (response.body().image_album.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Cleared first, so a second load does not duplicate albums.
-                            itemList.clear();
-                            itemList.addAll(response.body().image_album);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                if (!finishLoading()) return;
+                // An error flag, an empty album list and a non-successful HTTP status all hide
+                // the grid; only a filled list shows it.
+                if (response.isSuccessful() && !response.body().error
+                        && response.body().image_album.size() > 0) {
+                    showAlbums(response.body().image_album);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
             // A network failure ends with the same empty view as an empty reply, plus a toast.
             @Override
             public void onFailure(Call<ImageListModel> call, Throwable t) {
-                if (!isAdded()) return;
-                ((HomeActivity) getActivity()).hideProgress();
+                if (!finishLoading()) return;
                 Toast.makeText(getContext(), R.string.net_faliour_txt, Toast.LENGTH_SHORT).show();
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         });
+    }
+
+    private HomeActivity homeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Hides the progress indicator once a reply or a failure arrives. Returns false, touching
+     * nothing, when the fragment is no longer added; checked before the cast, because a detached
+     * fragment may have no activity to cast.
+     */
+    private boolean finishLoading() {
+        if (!isAdded()) return false;
+        homeActivity().hideProgress();
+        return true;
+    }
+
+    private void showAlbums(List<? extends AlbumModel> albums) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Cleared first, so a second load does not duplicate albums.
+        itemList.clear();
+        itemList.addAll(albums);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
